The USD funding sheet always sends people to the request-money screen with the same default type, whichever screen opened the sheet. An opener that wants a different type, or has further details to hand over, has no way to say so. Let the opener optionally choose what the request screen receives when the user continues. Sheets opened as they are today must behave exactly as before.

The continue handler dismisses the sheet, builds an Intent for RequestMoneyActivity, puts DEFAULT_TYPE under TYPE_KEY and starts the activity. Nothing in that handler looks at anything the opener supplied, so every sheet leads to the same request. A constant called DEFAULT_TYPE under a key called TYPE_KEY suggests that other types probably exist, yet this route can never carry one. That is the gap: the decision is fixed inside the click listener, while the knowledge of why the sheet was opened sits with the caller.

I want the opener to hand the sheet a Bundle of extras, which the handler merges into the Intent after the default has been written. The order matters, because putExtras replaces a value already stored under the same key. Writing the default first means it holds unless the opener overrides it. I considered a single type parameter, but the present putExtra call does not settle what kind of value the type constants are, and it would leave out any other detail an opener may want to pass. A Bundle covers both and needs no new import. The price is that the opener has to use the right keys, so the documentation on the new factory should mention TYPE_KEY.

The extras belong in the fragment's arguments, not in a property set after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost then, silently returning the user to the default. Arguments are restored. I keep that constructor usable, so code that creates UsdFundingSheet directly has null arguments and skips the merge. The factory also copies the Bundle it receives, so an opener that reuses or clears its own Bundle afterwards does not change what the sheet sends.

Take a sheet created with the plain constructor: the Intent carries TYPE_KEY with DEFAULT_TYPE now, and carries the same afterwards. Now take an opener that wants to send "rent" under a key "note". At present it has nowhere to put that, and the Intent holds only the type. With the new behaviour the Intent holds DEFAULT_TYPE under TYPE_KEY and "rent" under "note". If the opener's Bundle has its own value under TYPE_KEY, that value arrives in place of DEFAULT_TYPE. An empty Bundle gives the same result as none.

The comment above dismiss() says the request screen opens with DEFAULT_TYPE, which stops being the whole truth, so it needs to mention the override. A test should press continue and inspect the started Intent in three cases: no arguments, an unrelated extra, and an extra under TYPE_KEY. A fourth could change the opener's Bundle after creating the sheet and check that the Intent is unaffected. How RequestMoneyActivity treats types other than the default still has to be checked before any opener starts passing one.

@@ -40,7 +40,7 @@
         )
         rootView.findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
             // The sheet is dismissed first; the request screen then opens with DEFAULT_TYPE under
-            // TYPE_KEY.
+            // TYPE_KEY, unless the extras given to newInstance hold another value for that key.
             dismiss()
             val requestMoneyActivityIntent =
                 Intent(activity, RequestMoneyActivity::class.java)
@@ -48,6 +48,10 @@
                 TYPE_KEY,
                 DEFAULT_TYPE
             )
+            // Merged after the default, so that the opener's values win.
+            arguments?.getBundle(REQUEST_EXTRAS_KEY)?.let { requestExtras ->
+                requestMoneyActivityIntent.putExtras(requestExtras)
+            }
             startActivity(requestMoneyActivityIntent)
         }
 
@@ -65,6 +69,26 @@
         return dialog
     }
 
+    companion object {
+        private const val REQUEST_EXTRAS_KEY = "request_extras"
+
+        /**
+         * Creates a sheet whose continue button also passes [requestExtras] to the request-money
+         * screen. A value under TYPE_KEY replaces DEFAULT_TYPE; other keys are added beside it.
+         *
+         * The extras are copied into the fragment arguments, so they survive recreation of the
+         * sheet and later changes to [requestExtras] have no effect. A sheet made with the plain
+         * constructor sends only the default type.
+         */
+        fun newInstance(requestExtras: Bundle): UsdFundingSheet {
+            val sheet = UsdFundingSheet()
+            sheet.arguments = Bundle().apply {
+                putBundle(REQUEST_EXTRAS_KEY, Bundle(requestExtras))
+            }
+            return sheet
+        }
+    }
+
     private object SheetExpandListener: DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
             // The cast holds because BottomSheetDialogFragment.onCreateDialog returns a
